The market test for the floating ticker claims that the ticker names the goods of the latest order. It places only one order, though. A market that showed the first order, or any order at all, would pass just as well, so nothing actually pins down "latest".

I want a case in which one buyer orders two different goods one after the other. The ticker must name the second goods, and a tap on it must open that goods. The ticker test and the new case should also place their orders the same way, rather than each spelling out the server calls.

Today `tickerShowsTheLatestOrderedGoods` seeds a buyer on phone 13600000104 and a seller on 13600000105, then publishes "离心泵0105" and gives the buyer an address. It then makes two server calls in a row. It calls `goods/index2` for the goods id, and then `order/now-add` with the `wares_id` that `server.store.find("wares", "goods_id", id)` returns and `goods_num` "1". After that it builds the market, waits until `fragment_main_pushtext` reads "离心泵0105", and checks that tapping `fragment_main_pushline` opens `ProductDetailActivity2` with that goods id.

With only one order in play, the test cannot tell "latest" apart from "earliest" or "any". The three goods seeded in `sellers()` are never ordered by this test, so the one ordered goods is the only candidate. A ticker that sorted orders the wrong way round would still show "离心泵0105" and pass.

The gap is closed by a test with two orders from the same buyer, placed in a known sequence. The second goods is the one the ticker must name. The new test uses phones of its own: 13600000106 as the buyer, and 13600000107 and 13600000108 as sellers. This keeps the goods names unambiguous, just as the existing ticker test does with 0104 and 0105. The buyer orders "离心泵0107" first and "离心泵0108" second. The expectation is that the ticker reads "离心泵0108" and the tap carries the goods id `publish` returned for 0108. Under the present code nothing checks this pairing. Under the new test, a ticker stuck on "离心泵0107" never satisfies the `waitUntil`, and a tap that opened the first goods fails the `assertEquals` on `goods_id`.

The ordering step would otherwise appear twice: the `goods/index2` call, the wares lookup and the `order/now-add` call. I put it in one instance method, `order(buyer, addr, id)`, placed next to `is`, and both ticker tests use it. It stays an instance method rather than static like `open` and `is`, because it reaches `call` and `server.store`. Those come from `MarketCase` and are probably instance members, since the existing test methods use them that way. The comment that explained the wares lookup moves onto the helper, because the inline comment would otherwise sit above a single helper call and explain lines that are no longer there. The existing test keeps exactly the same calls in the same order, so its behaviour does not change.

I leave the address call inline in both tests rather than folding it into a second helper. It is a single statement, and the new test gives its own consignee text, so a helper would only forward arguments.

One edge case concerns how the server decides which order is latest. The two orders are placed back to back, possibly within the same second, so the store has to break ties in insertion order, probably by its increasing order ids. If it keyed only on a seconds timestamp, the new test could become flaky, and that still needs checking against the store. Another edge case is that the store appears to persist across tests: the setup comment says seeding adds at most one goods per seller however often it runs. So orders from `tickerShowsTheLatestOrderedGoods` may already exist when the new test runs. That does no harm, because the new test's second order is always placed after them, and the existing ticker test's own order is likewise the newest when it runs.

No existing check is dropped or loosened. The original ticker test keeps its wait on "离心泵0105" and its `goods_id` assertion. The new test ends at the end of the file, after `themedListsOpen`, and asserts both the text shown and the page the tap opens. That way a ticker that displays the right name but links the older goods is caught too.

@@ -82,6 +82,13 @@
         assertEquals(c.getName(), i.getComponent().getClassName());
     }
 
+    /** Has the buyer view the goods, then order one unit of its only spec to the given address. */
+    void order(JSONObject buyer, String addr, String id) {
+        call(null, "goods/index2", "goods_id", id);
+        // The spec is looked up as the wares row that publish() created for that goods_id.
+        call(buyer, "order/now-add", "address_id", addr, "wares_id", server.store.find("wares", "goods_id", id).getString("wares_id"), "goods_num", "1");
+    }
+
     @Test // the sellers' goods on the market; a shop row opens its seller's store, a goods card its goods
     public void marketShowsPublishedGoodsAndShops() {
         MainActivity a = market();
@@ -123,10 +130,7 @@
         String id = publish(seller("13600000105"), "离心泵0105", "离心泵");
         String addr = call(buyer, "order/add-address", "consignee", "张三", "mobile", "13900000000", "detail_address", "幸福路1号", "is_default", "1")
                 .getJSONObject("data").getString("address_id");
-        call(null, "goods/index2", "goods_id", id);
-        // Orders one unit of the goods's only spec, looked up as the wares row that publish()
-        // created for that goods_id.
-        call(buyer, "order/now-add", "address_id", addr, "wares_id", server.store.find("wares", "goods_id", id).getString("wares_id"), "goods_num", "1");
+        order(buyer, addr, id);
         MainActivity a = market();
         waitUntil(() -> text(a, R.id.fragment_main_pushtext).equals("离心泵0105"));
         Intent i = open(a, R.id.fragment_main_pushline);
@@ -252,4 +256,22 @@
                 BossUnionAc.class, WebLiBaoActivity.class, ScanLoginActivity.class};
         for (int k = 0; k < ids.length; k++) is(pages[k], open(a, ids[k]));
     }
+
+    @Test // with two orders the ticker names the newer one, and a tap opens that goods
+    public void tickerFollowsTheNewerOrder() {
+        // Phones of its own, 0106 to 0108: one buyer orders the goods of 0107 and then that of
+        // 0108, so only the second order is the latest.
+        JSONObject buyer = seller("13600000106");
+        String first = publish(seller("13600000107"), "离心泵0107", "离心泵");
+        String second = publish(seller("13600000108"), "离心泵0108", "离心泵");
+        String addr = call(buyer, "order/add-address", "consignee", "收货人", "mobile", "13900000000", "detail_address", "幸福路1号", "is_default", "1")
+                .getJSONObject("data").getString("address_id");
+        order(buyer, addr, first);
+        order(buyer, addr, second);
+        MainActivity a = market();
+        waitUntil(() -> text(a, R.id.fragment_main_pushtext).equals("离心泵0108"));
+        Intent i = open(a, R.id.fragment_main_pushline);
+        is(ProductDetailActivity2.class, i);
+        assertEquals(second, i.getStringExtra("goods_id"));
+    }
 }
